When a beacon run ends with nothing offered, the debug log only shows how many beacons entered and exited. It does not say how candidates were sorted, which contextual pages went to the listener, how many exits went stale, or what the region store dropped. That makes silent outcomes hard to diagnose.

Today deliver logs three things: the entered and exited beacon counts, a fixed "Checking for beacon matches." line, and "Offering %s beacon notifications" when something survives. Between those points it makes several decisions that shape the outcome, and none of them is logged:

- A contextual page matching an entered beacon goes straight to `pendingHandler.onNotification` and is never counted anywhere.
- `EntityUtils.distribute` fills `entered`, `available` and `stillEntered`. The loop also fills `exited`.
- `findStaleBeacons` turns some exits into offers.
- `beaconStore.matchRegions` returns a set that is then removed from `entered`.

If the region store drops everything, the log simply stops after "Checking for beacon matches." There is no hint whether no candidates came back, none matched, or all were filtered.

I keep the logging to the points where the outcome is decided. I do not log every candidate, because `storage.saveNotification` already records each candidate with its entered flag.

Inside the loop, I log the unique id of each contextual page before it is handed to the listener. This is the only path that hands a notification on but never reaches the later set counts.

After the loop, I log the size of `matchingRegions` and the sizes of the four sets. I then hold the result of `findStaleBeacons` in a local so its size can be logged before it is added to `entered`. The call order stays the same: `findStaleBeacons`, and with it the `addRegionIds` update, still runs before `filterByType` and `matchRegions`.

Finally, I log the size of `filteredEntered` against `entered` before `removeAll`. That shows how much the store removed. `matchRegions` probably returns a subset of `entered`, but the log reports both numbers as they are either way.

All of this goes through `PlotLog.logDebug` with the same context, plot context and TAG as the existing lines. No behaviour, offer order or stored record changes, only debug output. A test could stub `matchRegions` to return every notification and check that the filter line reports equal counts.

Example 1: beacon 5/12 enters and the only candidate is a contextual page p1 with major 5. Today the log ends after "Checking for beacon matches.". Now it also shows "Handing contextual page p1 to the listener", followed by a sort line with 1 candidate and 0 in every set.

Example 2: two entered candidates, both returned by `matchRegions`. The new lines end with "Region store filtered out 2 of 2 beacon notifications".

@@ -169,6 +169,8 @@
             // exited beacon also matches it.
             if (deliverBecauseEntered) {
                 if (ev.isContextualPage) {
+                    PlotLog.logDebug(context, pPlotContext, TAG, "Handing contextual page %s to the listener",
+                            ev.getUniqueId());
                     pendingHandler.onNotification(ev);
                 } else {
                     EntityUtils.distribute(ev, entered, available, stillEntered);
@@ -191,11 +193,20 @@
             storage.saveNotification(ev, deliverBecauseEntered, !ev.triggerOnExit, true, pLocation, RegionType.BEACON);
         }
 
+        PlotLog.logDebug(context, pPlotContext, TAG,
+                "Sorted %d candidate beacon notifications: %d entered, %d still entered, %d exited, %d available",
+                matchingRegions.size(), entered.size(), stillEntered.size(), exited.size(), available.size());
+
         // Exit-triggered exits whose region is not among the available ones become offers; this
         // call also updates the region store.
-        entered.addAll(findStaleBeacons(available, exited));
+        List<RegionNotification> staleBeacons = findStaleBeacons(available, exited);
+        PlotLog.logDebug(context, pPlotContext, TAG, "%d exit-triggered beacon notifications are out of range",
+                staleBeacons.size());
+        entered.addAll(staleBeacons);
         entered.addAll(notifier.filterByType(stillEntered, RegionType.BEACON));
         Set<RegionNotification> filteredEntered = beaconStore.matchRegions(entered, RegionType.BEACON);
+        PlotLog.logDebug(context, pPlotContext, TAG, "Region store filtered out %d of %d beacon notifications",
+                filteredEntered.size(), entered.size());
 
         // Whatever matchRegions returns is dropped, so only the remainder is offered.
         entered.removeAll(filteredEntered);
